Opening the animal card repeats a lot of work before the first frame is drawn. The program id is read from the stored preferences up to five times. The tab widget is fetched again for almost every statement. Several tab indicators are hidden and then shown again, and each of those switches asks for a new layout pass.

The card is opened often from the main screen and the overviews, so this setup should be cheap. Each tab should get its final visibility in one step. The tabs shown for each program and insemination setting must stay exactly as they are now.

onCreate builds five tabs and then styles them and decides which ones to show. The styling part calls tabHost.getTabWidget() for the strip height, twice per pass in the background loop (both in the loop condition and the body), again for the strip background, and five more times for the individual indicator heights. Those heights are set one index at a time, after a loop that already visits every indicator. All five indicators get 100 px, so the same loop can set the height while it sets the background.

The visibility part is the real waste. It is written as a chain of independent if blocks, all but the flag block calling ubn.getProgramId() again, with a later block overriding an earlier one. For program 5, the first condition evaluates getProgramId() twice (it is not 1, so the != 4 test runs too). The checks for 2, 5 and 3 then read it three more times, five reads in total, plus one isInsem(). UbnPrefs is probably backed by stored preferences, so each read is a lookup rather than a field access. Worse, program 5 first sets Behand (index 1) to 8 and then back to 0. Program 3 hides indices 1, 2 and 3 in the first block and shows them again in the last. With the insemination flag set, it hides them a second time in between. Each GONE/VISIBLE flip on an indicator requests a layout of the tab strip.

I could keep the cascade and only cache the program id and the widget, but that still flips views back and forth. Instead I read the program id and the flag once. I work out the final state of each tab as a boolean and call setVisibility exactly once per tab.

To do that safely I trace the cascade to its end for each tab.

Behand ends visible when the program is 3. Otherwise it is visible only when the flag is off and the program is 1, 4 or 5. Program 2 and every other program hide it, and the flag hides it even under program 5.

Cycli ends visible for program 3, or with the flag off under programs 1 and 4. Program 5 hides it.

Verplaats ends visible for program 3, or with the flag off under programs 1, 4 or 2. Program 5 hides it.

Afstamming is only touched by program 2, which hides it, so I keep that as a conditional call rather than setting it visible everywhere.

For programs 1 and 4 without the flag, the old code never touches indices 1 to 3. The new code sets them VISIBLE, which they already are, so nothing changes on screen.

Two examples check the rules.

Take program 5 with the flag off. Today the first block hides 1, 2 and 3, the program 5 block shows 1 and hides 2 and 3, and the later blocks do nothing. The result is Dierkaart, Behand and Afstamming, after five preference reads and one show-after-hide. The new lines give showBehand true, since the flag is off and the program is 5, and showCycli and showVerplaats false. That is the same three tabs, from one read of each value and one call per tab.

Take program 3 with the flag on. Today indices 1 to 3 go GONE, GONE again under the flag, then VISIBLE. Now all three booleans are true immediately.

Program 2 with the flag on ends with only Dierkaart in both versions. Program 2 with the flag off ends with Dierkaart and Verplaats in both.

The tab widget is fetched once into a local, which needs an import of TabWidget. The loop caches the child count and sets both the background and the height of each indicator. The strip's own height and background stay the same. Setting the indicator heights inside the loop instead of after the strip background makes no difference, because they only change layout params before the first layout.

The old comment about later blocks overriding earlier ones would become false, so I rewrite it to describe the per-tab rules. I keep the note that indices follow the addTab order, because the visibility calls still address tabs by index.

A test should check, for programs 1 through 5 and an unknown id, each with the flag on and off, that the visibility of every indicator matches what the cascade produced. It should also check that every indicator and the strip report a height of 100.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import com.ELDAREX.Ruma.R;
 import com.ELDAREX.Ruma.Titlebar;
@@ -54,27 +55,20 @@
 				.setContent(intent);
 		tabHost.addTab(spec);
 		
-		// Layout heights are in pixels, so each tab strip entry is 100 px high.
-		tabHost.getTabWidget().getLayoutParams().height = 100;
+		final TabWidget tabWidget = tabHost.getTabWidget();
+		// Layout heights are in pixels, so the tab strip and each tab entry are 100 px high.
+		tabWidget.getLayoutParams().height = 100;
 // set colors
 		tabHost.setBackgroundResource(R.drawable.background);
 		
-		// Covers every tab indicator, so all five get the same background.
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-		    tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.background2);
-		  
+		// One pass over every tab indicator gives all five the same background and height.
+		final int tabCount = tabWidget.getChildCount();
+		for (int i = 0; i < tabCount; i++) {
+		    View tab = tabWidget.getChildAt(i);
+		    tab.setBackgroundResource(R.drawable.background2);
+		    tab.getLayoutParams().height = 100;
 			}
-		tabHost.getTabWidget().setBackgroundResource(R.drawable.background2);
-		// Indices 0 to 4 follow the order of the addTab calls above; reordering those calls
-		// changes which tab each index below affects.
-		tabHost.getTabWidget().getChildAt(0).getLayoutParams().height = 100;
-
-		tabHost.getTabWidget().getChildAt(1).getLayoutParams().height = 100;
-
-		tabHost.getTabWidget().getChildAt(2).getLayoutParams().height = 100;
-		
-		tabHost.getTabWidget().getChildAt(3).getLayoutParams().height = 100;
-		tabHost.getTabWidget().getChildAt(4).getLayoutParams().height = 100;
+		tabWidget.setBackgroundResource(R.drawable.background2);
 
 		tabHost.clearFocus();
 		// Focus is cleared on every tab switch as well as once at start.
@@ -87,41 +81,23 @@
 			}
 		});
 
-		// 8 is View.GONE and 0 is View.VISIBLE. Programs other than 1 and 4 hide Behand, Cycli and
-		// Verplaats.
-		if (ubn.getProgramId() != 1 && ubn.getProgramId() != 4) {
-			tabHost.getTabWidget().getChildAt(2).setVisibility(8);
-			tabHost.getTabWidget().getChildAt(1).setVisibility(8);
-			tabHost.getTabWidget().getChildAt(3).setVisibility(8);
-		}
-		
-		// These blocks run in order and later ones override earlier ones. Program 2 ends with only
-		// Dierkaart and Verplaats showing, or only Dierkaart if isInsem is true.
-		if(ubn.getProgramId() == 2){
-			tabHost.getTabWidget().getChildAt(3).setVisibility(0);
-			tabHost.getTabWidget().getChildAt(1).setVisibility(8);
-			tabHost.getTabWidget().getChildAt(2).setVisibility(8);
-			tabHost.getTabWidget().getChildAt(4).setVisibility(8);
-		}
-		
-		if(ubn.getProgramId() == 5){
-			tabHost.getTabWidget().getChildAt(3).setVisibility(8);
-			tabHost.getTabWidget().getChildAt(1).setVisibility(0);
-			tabHost.getTabWidget().getChildAt(2).setVisibility(8);
-		}
-
-		// The insemination flag hides Behand, Cycli and Verplaats for any program, except that the
-		// program 3 block below shows them again.
-		if(ubn.isInsem()){
-			tabHost.getTabWidget().getChildAt(2).setVisibility(8);
-			tabHost.getTabWidget().getChildAt(1).setVisibility(8);
-			tabHost.getTabWidget().getChildAt(3).setVisibility(8);
-		}
-
-		if(ubn.getProgramId() == 3){
-			tabHost.getTabWidget().getChildAt(1).setVisibility(View.VISIBLE);
-			tabHost.getTabWidget().getChildAt(2).setVisibility(View.VISIBLE);
-			tabHost.getTabWidget().getChildAt(3).setVisibility(View.VISIBLE);
+		// Each tab's final visibility is worked out once and applied with a single call. Indices 0 to 4
+		// follow the order of the addTab calls above. Programs 1 and 4 show Behand, Cycli and
+		// Verplaats; program 5 shows only Behand of those, program 2 only Verplaats and also hides
+		// Afstamming, other programs none. The insemination flag hides all three for any program
+		// except 3, which always shows them. Program 2 ends with only Dierkaart and Verplaats
+		// showing, or only Dierkaart if isInsem is true.
+		final int programId = ubn.getProgramId();
+		final boolean insem = ubn.isInsem();
+		final boolean fullProgram = programId == 1 || programId == 4;
+		final boolean showBehand = programId == 3 || (!insem && (fullProgram || programId == 5));
+		final boolean showCycli = programId == 3 || (!insem && fullProgram);
+		final boolean showVerplaats = programId == 3 || (!insem && (fullProgram || programId == 2));
+		tabWidget.getChildAt(1).setVisibility(showBehand ? View.VISIBLE : View.GONE);
+		tabWidget.getChildAt(2).setVisibility(showCycli ? View.VISIBLE : View.GONE);
+		tabWidget.getChildAt(3).setVisibility(showVerplaats ? View.VISIBLE : View.GONE);
+		if (programId == 2) {
+			tabWidget.getChildAt(4).setVisibility(View.GONE);
 		}
 	}
 
